The start program's run method does everything in one long stretch: finding or starting the server, restoring saved data, and a command switch whose cases pick their arguments by hand-counted offsets into the line. Clearing saved data is done by copying from a made-up path that is assumed not to exist. The method should read as a short sequence of steps, with each command's argument taken the same way and clearing done directly. Every command, message, saved file and exit behaviour must stay exactly as it is today.

The test method `run` currently carries four jobs inline. It probes the server address with a `Socket` and starts a `StandInServer` if nothing answers. It moves the shared_prefs directory between target/app-data and the app's data dir. It reads standard input and dispatches each line through a switch. Finally it writes the prefs back. Each job is short, but together they make the method long. Inside the switch, the actual command handling is interleaved with the loop's control flow: `break` means "settle and show", and `continue` means "print help and skip the settle and the show".

The first weakness worth fixing is how clearing is done. With `baodian.clear` set, the code calls `copy(new File("/nonexistent"), saved)`. That works only because `copy` empties its target first and does nothing further when the source is not a directory. The intent, emptying `saved`, is hidden behind an assumption that a particular path is absent. I will pull the emptying half of `copy` into its own `clear(File)` method. `copy` then calls `clear(to)` before copying, and the clear branch calls `clear(saved)` directly. The effect is the same as today. If `saved` is a directory, its files are deleted and the directory stays. The following `copy(saved, prefs)` then empties `prefs`, finds `saved` to be a (now empty) directory, and recreates `prefs` empty.

The second weakness is argument extraction. `click` uses `line.substring(6).trim()` and `scroll` uses `line.substring(7).trim()`. Both numbers are just the command word's length plus one, counted by hand. I will add a small `after(command, line)` helper that returns `line.substring(command.length() + 1).trim()`. That gives exactly 6 for "click" and 7 for "scroll", so the behaviour is identical, including the failure case. A bare "click" still throws from `substring`, since index 6 is past a five-character line. That exception is a `RuntimeException`, so it is still caught and printed as "!! " plus its first line, as now. I considered the more forgiving `line.substring(words[0].length()).trim()`. It would turn a bare "click" into `app.click("")`, which changes what the user sees, so I am not using it.

Third, I will move the switch into its own method, `perform(app, line)`. It returns true when the line was a command (including "show" and the empty line) and false when it was not. The loop then reads simply: trim the line; if `perform` returns false, print the help text and `continue`; otherwise settle for 1500 ms; in either error case print the message; then print the screen. The help text becomes a constant, `COMMANDS`. It keeps exactly the same characters, so the printed help does not change.

Fourth, the server probe goes into `useServerAt(address)`. The try-with-resources and the catch move as they are. The first `System.setProperty` stays in `run` before the call. The second one also stays, along with its comment, after the `AppRunner` is constructed, because that comment explains why the property must be written again. I am not merging the two setProperty calls. The comment says `AppRunner` points tests at its own server, so the second write is probably what restores the address after construction.

On exceptions, I do not know whether `AppRunner.type`, `click`, `settle`, `Store.load()` or `StandInServer.start` declare checked exceptions. Today they are all called inside `run`, which declares `throws Exception`. To stay safe, `perform` and `useServerAt` also declare `throws Exception`. The catch in the loop still only covers `AssertionError` and `RuntimeException`, so any checked exception still escapes `run` exactly as before. `after` and `clear` have well-known signatures: `clear` throws `IOException` because of `Files.delete`, like `copy`.

Splitting the line now happens inside `perform` rather than in the loop, with the same `line.split("\\s+", 3)`. The split cannot throw, so moving it inside the try changes nothing. For the empty line, the split gives a one-element array holding the empty string. That still matches the `""` case, returns true, settles, and shows the screen, as today.

Two examples. Take "scroll up list view". Today the split gives ["scroll", "up", "list view"], `up` is true, and the target is "list view". Under the new code, `perform` makes the same split and the same test, and calls `app.scroll("list view", true)`. Now take "scroll  item 3", with two spaces. Today `words` has three elements but `words[1]` is "item", so `up` is false, and `line.substring(7).trim()` gives "item 3". The new `after("scroll", line)` takes the substring from 6 + 1 = 7 and trims it, giving "item 3" as well.

Another example is "frobnicate". Today the default case prints the help line and `continue`s, skipping both the settle and the screen print. The new code gets false from `perform`, prints `COMMANDS`, and `continue`s in the same way. A line like "wait x" throws `NumberFormatException` from `Double.parseDouble` inside `perform`. That exception is a `RuntimeException`, so the loop prints "!! " and its first message line, then the screen, exactly as before. The settle is skipped in both versions because the exception comes first.

I am leaving some things untouched: the class Javadoc (its command list and behaviour are unchanged), `main`, the saved-data paths, the 2500 ms settle at launch, and the 300 ms settle at the end. Nothing outside this class calls it, and `main` still runs the one test.

A check of the refactor should pin down three things. The help text must be printed byte for byte as before. "click" and "scroll" arguments must keep inner spacing and drop surrounding spaces. Running with `baodian.clear=true` must leave target/app-data/shared_prefs present but empty before the app launches. A stdin script of "click Foo", "scroll up x y", "bogus" and "" should produce the same sequence of calls on `AppRunner` and the same output lines as the current code.

The result is a `run` method that reads top to bottom as: address, server, saved data, launch, command loop, save. The details of each step sit in small named methods. The only logic that changes form is the clear step, and it keeps the same effect.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String COMMANDS =
+            "commands: type <id> <text> | click <id or text> | scroll [up] <id or text> | back | wait <s> | show";
+
     public static void main(String[] args) {
         for (Failure f : JUnitCore.runClasses(AppStart.class).getFailures()) {
             System.out.println(f.getTrace());
@@ -42,18 +45,11 @@
     public void run() throws Exception {
         URI address = URI.create(System.getProperty("baodian.server", "http://localhost:8080/"));
         System.setProperty("baodian.server", address.toString());
-        try (Socket ignored = new Socket(address.getHost(), address.getPort())) {
-            System.out.println("[start] using the server at " + address);
-        } catch (IOException notRunning) {
-            StandInServer server = new StandInServer(Store.load());
-            server.start(address.getPort());
-            AppRunner.useServer(server);
-            System.out.println("[start] started the stand-in server at " + address);
-        }
+        useServerAt(address);
         File saved = new File("target/app-data/shared_prefs");
         File prefs = new File(AppRunner.app().getDataDir(), "shared_prefs");
         if (Boolean.getBoolean("baodian.clear")) {
-            copy(new File("/nonexistent"), saved);
+            clear(saved);
         }
         copy(saved, prefs);
 
@@ -66,31 +62,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            String[] words = line.split("\\s+", 3);
             try {
-                switch (words[0]) {
-                    case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "click":
-                        app.click(line.substring(6).trim());
-                        break;
-                    case "scroll":
-                        boolean up = words.length > 2 && words[1].equals("up");
-                        app.scroll(up ? words[2] : line.substring(7).trim(), up);
-                        break;
-                    case "back":
-                        app.back();
-                        break;
-                    case "wait":
-                        app.settle((long) (Double.parseDouble(words[1]) * 1000));
-                        break;
-                    case "show":
-                    case "":
-                        break;
-                    default:
-                        System.out.println("commands: type <id> <text> | click <id or text> | scroll [up] <id or text> | back | wait <s> | show");
-                        continue;
+                if (!perform(app, line)) {
+                    System.out.println(COMMANDS);
+                    continue;
                 }
                 app.settle(1500);
             } catch (AssertionError | RuntimeException e) {
@@ -103,12 +78,61 @@
         copy(prefs, saved);
     }
 
-    private static void copy(File from, File to) throws IOException {
-        if (to.isDirectory()) {
-            for (File f : to.listFiles()) {
+    /** Uses the server at the address, or starts the stand-in server there when none answers. */
+    private static void useServerAt(URI address) throws Exception {
+        try (Socket ignored = new Socket(address.getHost(), address.getPort())) {
+            System.out.println("[start] using the server at " + address);
+        } catch (IOException notRunning) {
+            StandInServer server = new StandInServer(Store.load());
+            server.start(address.getPort());
+            AppRunner.useServer(server);
+            System.out.println("[start] started the stand-in server at " + address);
+        }
+    }
+
+    /** Acts out one command line as the user; false when the line is no command. */
+    private static boolean perform(AppRunner app, String line) throws Exception {
+        String[] words = line.split("\\s+", 3);
+        switch (words[0]) {
+            case "type":
+                app.type(words[1], words.length > 2 ? words[2] : "");
+                return true;
+            case "click":
+                app.click(after("click", line));
+                return true;
+            case "scroll":
+                boolean up = words.length > 2 && words[1].equals("up");
+                app.scroll(up ? words[2] : after("scroll", line), up);
+                return true;
+            case "back":
+                app.back();
+                return true;
+            case "wait":
+                app.settle((long) (Double.parseDouble(words[1]) * 1000));
+                return true;
+            case "show":
+            case "":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The rest of the line after its command word and the space that follows it, trimmed. */
+    private static String after(String command, String line) {
+        return line.substring(command.length() + 1).trim();
+    }
+
+    private static void clear(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            for (File f : dir.listFiles()) {
                 Files.delete(f.toPath());
             }
         }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        clear(to);
         if (from.isDirectory()) {
             to.mkdirs();
             for (File f : from.listFiles()) {
